Both pager adapters are meant to be driven from code, but neither copes with page content changing after setup. Swapping the View list with setViews leaves pages from the old list on screen, because the pager is never told those pages are gone. The Fragment adapter has no way to replace its list at all, and it identifies pages only by position. A new Fragment at an old position would be mixed up with the one already there. Both adapters should accept a new list at runtime and show exactly its pages. The Fragment adapter should also treat a null list as empty, as the View adapter already does.

The pager in this file ignores touch entirely, so every page change comes from code, and the two nested adapters are the only way callers decide what the pages are. ViewListPagerAdapter already has a setter, setViews, which replaces the list and calls notifyDataSetChanged. FragmentListAdapter takes its list once in the constructor and offers nothing after that. So today one adapter pretends to support changing content and the other does not try.

The pretending part is the real defect. When notifyDataSetChanged runs, ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. ViewListPagerAdapter does not override that method, so the base PagerAdapter answers POSITION_UNCHANGED for every page. The pager therefore keeps every View it has already instantiated. Suppose the list is [A, B] and both are instantiated, and a caller passes [C, B] to setViews. getCount still says 2, both pages are reported unchanged, A stays in the container at position 0, and C is never added. The only way out today is to build a new adapter and set it on the pager again, which the setter is supposed to make unnecessary.

The fix for the View adapter is small. getItemPosition receives the object that instantiateItem returned, which here is the View itself, so it can look the View up in the current list. If the View is found, its index is the answer; if not, the answer is POSITION_NONE. For the example above, A is not in [C, B], so it gets POSITION_NONE. The pager calls destroyItem for it, which removes it from the container, and then instantiates C at position 0. B reports index 1 and stays where it is. indexOf compares with equals, and View does not override it, so this is an identity check, the same one isViewFromObject already makes. The comment in setViews has to be updated to say that the re-query now also asks where each live page sits.

The Fragment adapter has the same gap plus a second one. FragmentPagerAdapter does not ask getItem for a page it thinks it already has. Before asking, it looks in the FragmentManager for a fragment tagged with the container id and getItemId(position), and getItemId returns the position by default. Adding a setter that only swaps the list and notifies would therefore not be enough. If the list is [F0, F1] and F0 is replaced by G, position 0 still has id 0. Once the pager re-instantiates position 0, the manager still holds F0 under that tag, so F0 comes back attached and G never appears. The same happens today if a caller works around the missing setter by creating a fresh adapter for the same pager. Overriding getItemPosition alone would make the pager drop F0, but the next instantiateItem would bring it back.

So a Fragment needs an item id that belongs to the Fragment, not to the slot it sits in. I keep an IdentityHashMap from Fragment to a Long id and hand out ids from a counter the first time a Fragment is seen. Identity is what matters: Fragment's equals is identity-based anyway, and an identity map says that plainly. I considered System.identityHashCode as the id, since it needs no state. Two live fragments can share a hash code, though, and a shared tag would make the manager return the wrong fragment. A counter cannot collide.

Ids are also never dropped from the map, on purpose. When a Fragment leaves the list, the pager destroys its page, and FragmentPagerAdapter detaches the fragment rather than removing it, so it stays in the manager under its old tag. If that same instance later comes back in a new list and I had given it a fresh id, the manager would find nothing under the new tag. The adapter would then take the instance from getItem and add it a second time, which the FragmentManager rejects because the fragment is already added. Keeping the original id lets the lookup find it and simply re-attach it. The map holds references to these fragments for the adapter's lifetime, but the manager holds them as well, so this adds no real retention.

The order in which ids are handed out also matters. The constructor registers the initial list in order, so the first list gets ids 0, 1, 2 and so on, exactly the positions the base class used before. The tags a FragmentManager sees from an unchanged adapter stay the same as today. That probably matters for state restoration, where the manager brings back fragments under their saved tags and the adapter must produce the same tags to find them again. getItemId also registers any Fragment it has not seen yet, as a fallback. That covers a caller who mutates the list in place instead of passing a new one.

getItemPosition for fragments mirrors the View version: the index in the current list, or POSITION_NONE. After setFragments is called with [G, F1] on an adapter that started with [F0, F1], F0 gets POSITION_NONE and is detached. G gets id 2 and is created through getItem. F1 keeps id 1 and reports index 1, so its page is left alone.

The constructor and the new setter share one private helper that assigns the list and registers ids. That helper turns a null list into an empty one, following the View adapter's constructor and setter. This changes one outcome a caller could notice: passing null to the FragmentListAdapter constructor used to succeed and then fail with a NullPointerException in getCount, and now it gives zero pages. Iterating a null list while registering ids would otherwise throw in the constructor, which is worse than today, so the empty-list rule is the consistent choice. getItem and getCount stay as they are, and both adapters keep their public constructors and names.

Some edge cases remain. A list holding the same View twice was already broken, since a View can have only one parent, and nothing here changes that. The same Fragment twice in one list would share one id and one tag, and the base class would show it only once; that is also no worse than before. Mutating the list in place and calling notifyDataSetChanged directly now behaves correctly for both adapters, because getItemPosition reads whatever list is current. The header comment and the two adapter doc comments need to say that the lists can be replaced, because the header currently calls the View list fixed.

A test should pin down the swaps described above. For the View adapter: after setViews with [C, B] replacing [A, B], getItemPosition(A) is POSITION_NONE and getItemPosition(B) is 1. For the Fragment adapter: a fresh adapter over [F0, F1] reports getItemId 0 and 1. After setFragments([G, F1]), getItemId(0) is 2, getItemId(1) is still 1, and getItemPosition(F0) is POSITION_NONE. Putting F0 back afterwards should give id 0 again. A null list passed to either constructor should give getCount 0.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that ignores touch: both touch hooks return false, so swipes never change pages and
- * paging must be done in code. It nests two adapters, one serving a fixed list of Views and one
- * serving a list of Fragments through the FragmentPagerAdapter base class.
+ * paging must be done in code. It nests two adapters, one serving a list of Views and one
+ * serving a list of Fragments through the FragmentPagerAdapter base class. Either list can be
+ * replaced at runtime, and the pager then drops the pages that are no longer in it.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.widgets;
 
@@ -18,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnTouchableViewPager extends ViewPager {
     public UnTouchableViewPager(Context context) {
@@ -41,7 +44,7 @@
 
     /**
      * Serves pre-built Views; each page object is the View itself, which is why isViewFromObject
-     * compares identity.
+     * compares identity. After setViews, a page whose View is not in the new list is destroyed.
      */
     public static class ViewListPagerAdapter extends PagerAdapter {
         private List<View> views;
@@ -61,7 +64,8 @@
             } else {
                 this.views = views;
             }
-            // Tells the pager to re-query getCount and its pages after the list is swapped.
+            // Tells the pager to re-query getCount and, through getItemPosition, where each live
+            // page now sits after the list is swapped.
             notifyDataSetChanged();
         }
         @Override
@@ -71,6 +75,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this the base class answers POSITION_UNCHANGED, so pages built from a
+            // replaced list would stay on screen after setViews.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -86,17 +97,49 @@
     }
 
     /**
-     * Serves Fragments by position from the list given at construction; the page count is that
-     * list's size.
+     * Serves Fragments by position from its current list; the page count is that list's size.
+     * The list can be replaced with setFragments, and each Fragment keeps one item id for the
+     * adapter's lifetime so the FragmentManager never hands back a Fragment from an old list.
      */
     public static class FragmentListAdapter extends FragmentPagerAdapter {
 
         private List<? extends Fragment> fragments;
+        // Item ids by Fragment identity; FragmentPagerAdapter tags each page with its item id.
+        private final Map<Fragment, Long> itemIds = new IdentityHashMap<Fragment, Long>();
+        private long nextItemId = 0;
 
 
         public FragmentListAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
             super(fm);
-            this.fragments = fragments;
+            setList(fragments);
+        }
+
+        public void setFragments(List<? extends Fragment> fragments) {
+            setList(fragments);
+            notifyDataSetChanged();
+        }
+
+        private void setList(List<? extends Fragment> fragments) {
+            if (fragments == null) {
+                this.fragments = new ArrayList<Fragment>();
+            } else {
+                this.fragments = fragments;
+            }
+            // Ids are handed out in list order, so the first list gets ids equal to positions,
+            // the same tags the base class would have used.
+            for (Fragment fragment : this.fragments) {
+                itemIdOf(fragment);
+            }
+        }
+
+        private long itemIdOf(Fragment fragment) {
+            // Ids are never dropped: a Fragment that returns must find its detached page again.
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(fragment, id);
+            }
+            return id;
         }
 
         @Override
@@ -110,5 +153,16 @@
 
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIdOf(fragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 }
